The past-days list tests only look at rows near the start of the list (positions 0 and 1) and at the last row. A mistake in how the list counts days over a long span would go unnoticed, for example skipping or repeating a leap day. Tests also cannot name a row by the day it shows; they must pass a raw position. I would like tests to be able to pick a row by its date, and to cover editing a day years after the start, including the leap day next to it.

The test class reads the list by position. The `row` helper takes an int, asks the `ListView`'s adapter for that row's view, and joins the `txtDate` and `txtWeight` texts. The first test works out the expected row count with `ChronoUnit.DAYS.between(LocalDate.of(2014, 1, 1), LocalDate.now()) + 1`. It then checks positions 0, 1 and `days - 1`. The tap test clicks position 1 and expects the menu to open on "1/2/2014". So every row the tests touch is either one of the first two days or today.

That leaves a gap. The app walks from 2014-01-01 to today, building one row per day. If that walk dropped 29 February, or repeated a day at a month or year boundary, the total count would be off by one. The count check would catch that, but it could not tell where the fault is. A fault that shifts rows while keeping the count would not be caught at all. Nothing checks that a row in the middle of the list shows the date its position implies. Tapping such a row to edit it is also untested, and that is the path a real user takes far more often than editing the second day of 2014.

The tests also hard-code the start date inline, and a position is a bare number. A test that wants the row for 1 March 2016 would have to work out 790 by hand and hope nobody misreads it. I want a shared `START` constant for the first day of the list and a `position(LocalDate)` helper that returns `ChronoUnit.DAYS.between(START, day)`. I also want a `row(PastEditActivity, LocalDate)` overload that simply delegates to the existing int version. The int `row` stays as it is, so the current assertions keep working untouched. The first test's count then uses `START` instead of repeating `LocalDate.of(2014, 1, 1)`, which says the same thing.

I considered formatting the date inside the new overload and asserting only the weight. I decided against it. Keeping the literal date string in each assertion is what makes the check meaningful. The position is computed from a `LocalDate`, while the app shows its own formatted text. Comparing that text against a hand-written "3/1/2016" tests that the two agree. Building the expected string with the same calendar arithmetic would hide exactly the kind of error I am after.

For the new case I pick 1 March 2016, because 2016 is a leap year. With nothing saved before it, the list should put "2/29/2016 0" at position 789 and "3/1/2016 61.2" at position 790. That is 365 days of 2014, plus 365 of 2015, plus 31 for January, plus 29 for February. Under the present code a test could only reach these rows by typing 789 and 790. With the new helpers it writes `row(past, LocalDate.of(2016, 2, 29))`, and the position follows from the date. If the app skipped the leap day, position 789 would show "3/1/2016 61.2" and the first assertion would fail right at the faulty spot.

The new test then taps the 1 March row. It does this through `performItemClick` with the computed position, as the existing tap test does with 1. It expects the menu to open on "3/1/2016" with "61.2" filled in. It types "60", clicks OK, and checks that the menu is finishing. Then it takes the freshly opened `PastEditActivity` from `next`. In that fresh list it expects "3/1/2016 60.0", since saved weights come back as floats, as the existing tests already show with 58.0 and 59.0. It also expects both neighbours, 2/29/2016 and 3/2/2016, to still show 0. That pins down that the save lands on the tapped day and not on one next to it, an off-by-one the existing test at position 1 could not reveal as clearly.

A few edge cases follow from how the test is built. The leap day has no saved weight, so it must still get a row showing 0. The first test already relies on that behaviour for 1/1/2014. "61.2" is safe as a float round trip, because its float text is "61.2", just as "60.5" comes back as "60.5" in the existing test. The chosen dates lie well before today, so they always fall inside the list whatever day the suite runs. `position` does not guard against dates before `START` or after today. Every caller in this class passes a date inside the range, and a bad date would show up as an adapter failure anyway.

The first test also gains one date-based check next to the positional one: `row(past, LocalDate.of(2014, 1, 2))` must give "1/2/2014 60.5". That ties the new helper to a row the file already verifies by index, so a slip in `position` itself would show up there as well. No existing assertion is dropped or loosened.

The class header comment currently says one test follows a tap through the menu and back to a new list, and that rows are read by position from the adapter. Both become false in small ways. Rows can now be picked by the day they show, and two tests follow a tap through the menu. The header needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the past-days list and of editing a day from it, driven through Screens.
- * The list is read by building rows straight from its adapter. One test follows a tap on a row
- * through the menu screen and back to a newly opened list.
+ * The list is read by building rows straight from its adapter, picked either by position or by
+ * the day they show. Two tests follow a tap on a row through the menu screen and back to a newly
+ * opened list.
  */
 package jp.co.lanveren.dietapp;
 
@@ -28,6 +29,14 @@
 /** The past-days list and editing a past day. */
 @RunWith(RobolectricTestRunner.class)
 public class PastEditActivityTest {
+	/** The first day the list shows; row 0 is this day and each later row is one day on. */
+	private static final LocalDate START = LocalDate.of(2014, 1, 1);
+
+	/** The row position of day: the number of days from START to it. */
+	private static int position(LocalDate day) {
+		return (int) ChronoUnit.DAYS.between(START, day);
+	}
+
 	/**
 	 * Builds the row at position from the list's adapter with no recycled view, then joins its
 	 * date and weight texts with a space.
@@ -38,6 +47,11 @@
 		return text(view, R.id.txtDate) + " " + text(view, R.id.txtWeight);
 	}
 
+	/** Builds the row that shows day, found by its distance from START. */
+	private static String row(PastEditActivity past, LocalDate day) {
+		return row(past, position(day));
+	}
+
 	@Test
 	public void listShowsEveryDaySinceTheStartWithItsWeight() {
 		saveWeight("1/2/2014", "60.5");
@@ -46,12 +60,13 @@
 		ListAdapter adapter = ((ListView) past.findViewById(R.id.listViewPast)).getAdapter();
 		// One row per day from 2014-01-01 through today inclusive, hence the +1: a start and the
 		// next day are 1 day apart but give 2 rows.
-		int days = (int) ChronoUnit.DAYS.between(LocalDate.of(2014, 1, 1), LocalDate.now()) + 1;
+		int days = position(LocalDate.now()) + 1;
 		assertEquals(days, adapter.getCount());
 		// A day with no saved weight still gets a row showing 0; saved weights come back as
 		// floats, so 58 shows as 58.0.
 		assertEquals("1/1/2014 0", row(past, 0));
 		assertEquals("1/2/2014 60.5", row(past, 1));
+		assertEquals("1/2/2014 60.5", row(past, LocalDate.of(2014, 1, 2)));
 		assertEquals(new SimpleDateFormat("M/d/yyyy").format(new Date()) + " 58.0", row(past, days - 1));
 	}
 
@@ -74,6 +89,29 @@
 	}
 
 	@Test
+	public void editingADayLongAfterTheStartFindsItsRowByDate() {
+		saveWeight("3/1/2016", "61.2");
+		PastEditActivity past = open(PastEditActivity.class);
+		// 2016 is a leap year, so 2/29/2016 has its own row just before 3/1/2016; counting days
+		// from the start lands on both only if no day is skipped or repeated on the way.
+		assertEquals("2/29/2016 0", row(past, LocalDate.of(2016, 2, 29)));
+		assertEquals("3/1/2016 61.2", row(past, LocalDate.of(2016, 3, 1)));
+		ListView list = (ListView) past.findViewById(R.id.listViewPast);
+		list.performItemClick(null, position(LocalDate.of(2016, 3, 1)), 0);
+		MenuActivity menu = next(past, MenuActivity.class);
+		assertEquals("3/1/2016", text(menu, R.id.txtTodayDate));
+		assertEquals("61.2", text(menu, R.id.txtInputWeight));
+		type(menu, R.id.txtInputWeight, "60");
+		click(menu, R.id.btnOK);
+		assertTrue(menu.isFinishing());
+		// Only the edited day changes in the fresh list; its neighbours keep showing 0.
+		PastEditActivity fresh = next(menu, PastEditActivity.class);
+		assertEquals("2/29/2016 0", row(fresh, LocalDate.of(2016, 2, 29)));
+		assertEquals("3/1/2016 60.0", row(fresh, LocalDate.of(2016, 3, 1)));
+		assertEquals("3/2/2016 0", row(fresh, LocalDate.of(2016, 3, 2)));
+	}
+
+	@Test
 	public void leavingOpensTheMenuOnTodayOrTheGraph() {
 		PastEditActivity past = open(PastEditActivity.class);
 		click(past, R.id.btnMenuReturn);
